The delete confirmation dialog does not say what will actually happen until the user presses OK. With several profiles and two kinds of check box per shared row, it is easy to lose track of which profiles will be deleted for everyone, which will only go back to Shared with You, and which personal ones will be deleted. The OK button also starts enabled even when nothing is chosen, because it only follows the check boxes after the first click. The dialog should show a live summary of the outcome under the rows, and OK should match the choices from the moment the dialog opens.

Each row in the confirmation grid edits its own BlueprintDeleteRequest. The listeners then call updateEnablement, which turns OK on or off depending on whether getRequests is empty. That is the only feedback the dialog gives. A shared row has two boxes, "Remove from My Profiles" and "Delete for Everyone", and checking delete forces remove on and locks it. Unchecking delete afterwards unlocks remove but leaves it checked. So a shared request can end up in three states: deleted for everyone, only removed from My Profiles, or not chosen. The only place that shows which state a row is in is the pair of boxes on that row.

With two or three profiles that is manageable. With a longer list the user has to scan every row to work out how many profiles will be gone for everyone else. The difference between a shared profile that is removed and one that is deleted matters a lot, because deleting orphans it for other users. A single summary under the grid that counts each outcome lets the user check the result before confirming.

There is also a real gap in how OK is enabled. updateEnablement is called only from the selection listeners, so nothing sets the OK button's state when the dialog opens. JFace creates dialog buttons enabled. If the requests start with neither flag set, getRequests is empty, yet OK is enabled until the user touches a box. Pressing it at once gives the caller an empty set. The caller builds the dialog and then returns dialog.getRequests(), so an empty set reaches the action silently. The fix is to sync once after the buttons exist. That sync is also the natural moment to fill in the summary, so both problems rest on the same refresh routine.

I keep updateEnablement as the single refresh point. It already runs after every change to a request, and every listener already calls it. It computes getRequests once and hands that set to the section part, which rewrites the summary. It uses the same set to set OK. I also override createButtonsForButtonBar to call super and then updateEnablement. Dialog creates the dialog area before the button bar, so at that point the section part, candidateRequests and the OK button all exist. Calling updateEnablement any earlier, for example from createFormContent, would fail because getButton returns null before the bar is built.

The section part owns the summary label, just as it owns the rows. It creates the label at the end of createControls. First comes a blank full-width spacer row, the same kind already used between the personal and shared groups. Then comes a wrapping label that spans all three columns with the same 350 pixel width hint as the message at the top, set in the bold header font. createControls fills the label once from getRequests right away. candidateRequests is complete at that point, and this way the label never shows empty text during the first layout. The refresh from createButtonsForButtonBar then writes the same text again, which costs nothing.

Counting follows getRequests exactly, so the summary and the OK button can never disagree. The set holds only requests with a flag set. For each request I look at request.getBlueprint().isShared(), which is the same test createControls uses to split the groups. A personal request counts as deleted from the account. A shared request with the delete flag counts as deleted for everyone. Any other shared request in the set must have the remove flag set, so it counts as removed from My Profiles. The three counts always add up to the size of getRequests.

The text has one line per outcome that has a non-zero count, in a fixed order: personal deletions, then deletions for everyone, then removals. The wording is singular or plural based on that line's own count. This differs on purpose from the headers, which pick the wording from the total count, because here each line states its own number. When nothing is chosen, the summary says so and asks the user to check at least one box, which explains why OK is disabled.

Because the number of lines can change as boxes are toggled, the form has to lay out again after the text changes. Otherwise a third line could be clipped. The dialog keeps the IManagedForm it receives in createFormContent and calls reflow(true) on it after each refresh. That recomputes the scrolled form's content and scroll bars, so any growth either fits or becomes scrollable, and the dialog shell itself is not resized. I also keep a reference to the section part, because createFormContent currently creates it inline inside addPart and nothing else can reach it. The part reference is a new protected field next to candidateRequests. The form reference stays private, since nothing outside needs it.

Here is an example with one personal profile, Alpha, and one shared profile, Beta, that the user owns, both starting with cleared flags. Today the dialog opens with OK enabled while getRequests is empty. After the change, OK is disabled at open and the summary reads "No profiles are selected. Check at least one box to continue." Checking Alpha's delete box sets both of its flags through the personal branch of the listener. The summary then becomes "1 profile will be deleted from your account." and OK turns on. Checking Beta's delete box as well adds a second line, "1 profile will be deleted for everyone."

Continuing the example, if the user then unchecks Beta's delete box, the listener leaves remove checked. Beta stays in getRequests, so its line changes to "1 profile will be removed from My Profiles." The count of chosen requests stays at two. This is exactly the case that is easy to misread from the boxes alone, and the summary makes it plain.

A request whose delete box is disabled because canDeleteProfile is false never gets a delete listener. So its delete flag keeps whatever value it started with, and the summary counts it from that flag like any other. I do not special-case it, because getRequests does not either, and the summary must describe what the caller will receive.

Nothing a caller relies on changes. The constructor, getRequests and the request objects behave as before. The call that builds the dialog and then returns getRequests still compiles and gets the same set. The one behaviour a user notices, apart from the summary itself, is that OK is now disabled at open when no request is chosen. That is what updateEnablement already did after the first click.

Some comments go stale with this and need updating. The file header describes updateEnablement only in terms of OK, so it needs to mention the summary and the initial sync. The comment on updateEnablement says it is called from every check box listener, which stays true but is no longer the whole story. The comment on getRequests, saying that selecting nothing disables OK, stays true and is now true from the moment the dialog opens.

A test should pin down a few things. The three counts should always add up to getRequests().size(). A shared request with only remove set should be counted as removed and not deleted. Unchecking delete on a shared row should move it from the deleted-for-everyone line to the removed line. The empty case should produce the no-selection text together with a disabled OK. A test should also confirm that the OK state right after opening matches getRequests for requests that start with flags both set and cleared.

@@ -2,10 +2,12 @@
  * Asks the user to confirm deleting a collection of LazyBlueprint objects, grouping them into
  * personal and shared sets sorted by title and giving each one a row of check boxes that edit its
  * own BlueprintDeleteRequest. createFormContent lays out the form body and adds the section part,
- * whose constructor builds every row and fills candidateRequests. Check box listeners write
- * straight into the requests and then call updateEnablement, which enables OK only if getRequests
- * is non-empty. getRequests filters candidateRequests, so it needs the section part to have been
- * built first; until then candidateRequests is null.
+ * whose constructor builds every row, fills candidateRequests and adds a summary below the rows.
+ * Check box listeners write straight into the requests and then call updateEnablement, which
+ * rewrites the summary and enables OK only if getRequests is non-empty. updateEnablement also runs
+ * once after the buttons are created, so OK and the summary match the choices when the dialog
+ * opens. getRequests filters candidateRequests, so it needs the section part to have been built
+ * first; until then candidateRequests is null.
  */
 package com.privavik.pulse2.tools.explorer.ui.dialogs;
 
@@ -54,6 +56,12 @@
          * Created in createControls and disposed together with the section's client composite.
          */
         private Color gray;
+
+        /**
+         * Created at the end of createControls, below every row, and rewritten by updateSummary
+         * whenever the choices change.
+         */
+        private Label summaryLabel;
 
         public ConfirmDeleteSectionPart(Composite parent, FormToolkit toolkit) {
             super(parent, toolkit);
@@ -166,6 +174,56 @@
                     candidateRequests.add(request);
                 }
             }
+            // A blank full-width row separates the rows from the summary, which spans all three
+            // columns and wraps at the same width as the message above.
+            toolkit.createLabel(mainClient, "").setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
+            summaryLabel = toolkit.createLabel(mainClient, "", SWT.WRAP);
+            GridData summaryLabelData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+            summaryLabelData.widthHint = 350;
+            summaryLabel.setLayoutData(summaryLabelData);
+            summaryLabel.setFont(boldFont);
+            // candidateRequests is complete here, so the summary has its text before the first
+            // layout.
+            updateSummary(getRequests());
+        }
+
+        /**
+         * Rewrites the summary from the chosen requests, one line per outcome. A chosen personal
+         * request is deleted from the account, a shared request with delete set is deleted for
+         * everyone, and a shared request with only remove set goes back to Shared with You. With
+         * nothing chosen the summary says so, matching the disabled OK button.
+         */
+        public void updateSummary(Set<BlueprintDeleteRequest> requests) {
+            int deleteForMyself = 0;
+            int deleteForEveryone = 0;
+            int removeFromMyProfiles = 0;
+            for (BlueprintDeleteRequest request: requests) {
+                if (!request.getBlueprint().isShared())
+                    deleteForMyself++;
+                else if (request.isDeleteProfile())
+                    deleteForEveryone++;
+                else
+                    removeFromMyProfiles++;
+            }
+            StringBuilder text = new StringBuilder();
+            if (requests.isEmpty())
+                text.append("No profiles are selected.  Check at least one box to continue.");
+            appendSummaryLine(text, deleteForMyself, "deleted from your account");
+            appendSummaryLine(text, deleteForEveryone, "deleted for everyone");
+            appendSummaryLine(text, removeFromMyProfiles, "removed from My Profiles");
+            summaryLabel.setText(text.toString());
+        }
+
+        /**
+         * Appends one summary line for the outcome, or nothing when the count is zero. Singular or
+         * plural is chosen from this line's own count.
+         */
+        private void appendSummaryLine(StringBuilder text, int count, String outcome) {
+            if (count == 0)
+                return;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(count).append(count == 1 ? " profile will be " : " profiles will be ").append(outcome).append('.');
         }
 
         /**
@@ -249,6 +307,15 @@
      * whether or not it was chosen.
      */
     protected Set<BlueprintDeleteRequest> candidateRequests;
+    /**
+     * Set in createFormContent. updateEnablement refreshes its summary.
+     */
+    protected ConfirmDeleteSectionPart confirmPart;
+    /**
+     * Set in createFormContent and reflowed after each summary refresh, since the summary's line
+     * count can change.
+     */
+    private IManagedForm managedForm;
 
     public DeleteLazyBlueprintsDialog(Shell parentShell, Collection<LazyBlueprint> blueprints) {
         super(parentShell);
@@ -256,10 +323,14 @@
     }
 
     /**
-     * Called from every check box listener, so the OK button follows the current choices.
+     * Called from every check box listener and once after the buttons are created, so the summary
+     * and the OK button follow the current choices from the moment the dialog opens.
      */
     protected void updateEnablement() {
-        getButton(Dialog.OK).setEnabled(!getRequests().isEmpty());
+        Set<BlueprintDeleteRequest> requests = getRequests();
+        confirmPart.updateSummary(requests);
+        getButton(Dialog.OK).setEnabled(!requests.isEmpty());
+        managedForm.reflow(true);
     }
 
     /**
@@ -280,6 +351,15 @@
         super.configureShell(shell);
         shell.setText("Confirm Deletion");
         shell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    }
+
+    /**
+     * The dialog area, and with it the section part, is built before the button bar, so this is
+     * the first point where OK exists and can be set from the initial choices.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateEnablement();
     }
 
     /**
@@ -298,7 +378,9 @@
             layout.verticalSpacing = 2;
         body.setLayout(layout);
         FormToolkit toolkit = mform.getToolkit();
-        mform.addPart(new ConfirmDeleteSectionPart(body, toolkit));
+        managedForm = mform;
+        confirmPart = new ConfirmDeleteSectionPart(body, toolkit);
+        mform.addPart(confirmPart);
     }
 
     /**
